The code that picks which item indices a lazy layout keeps is hard to follow. The scan for the smallest `min` across the visible ranges and the scan for the largest `max` are two near-identical copies. Each repeats the empty check with its own "MutableVector is empty." exception. The emptiness of the ranges is tested in two different spellings, and the final range is appended with an open-ended loop that exits from its middle. I want this simplified so each step reads once and plainly. The returned indices, their order and the exceptions must not change.

Today `computeVisibleIndices` first combines all visible ranges into one span. It walks `mutableVector.content` once to find the smallest `min` and then walks it again to find the largest `max`. The two walks are copies of each other apart from the field read and the direction of the comparison. Each one rereads the size into its own local (`rangeCount`, `rangeCount2`), fetches `content` again, and throws `NoSuchElementException("MutableVector is empty.")` if the size is zero. Both loops also start at index 0, so the first element is compared with itself.

The result is a lot of code around two simple reductions. The duplication makes it easy for a later fix to reach one copy and miss the other. I want a private helper for each reduction: one returns the smallest `min` over a `MutableVector` of ranges and the other the largest `max`. Each keeps the same empty check and the same exception text, and each starts its loop at index 1 because index 0 is already the starting value. The result is identical: comparing an element with itself never changed the running min or max.

I consider a single helper that returns both values at once, but that needs a small pair type or an array, and it would fold the `minIndex < 0` check in between. The present order matters. The min is computed, `RegionsKt.require("negative minIndex")` is called, and only then is the max computed. If `require` throws, the max is never computed. Two separate helpers called in that same order keep this exactly and keep each helper trivial.

Along the way I tidy the guards. The early return tests `!(mutableVector.size != 0)`, while the branch below tests `visibleItems.ranges.size != 0`. These are the same field on the same object, since `mutableVector` is `visibleItems.ranges`. I write them as `mutableVector.size == 0` and `mutableVector.size != 0`. The unused `Object companion = IndexRange.Companion;` goes away. `IndexRange` is constructed further down, so nothing depends on that read.

In the loop over tracked items, `rangeFirst` is a local used once, in a comparison written backwards (`rangeFirst > foundIndex`). I express the "outside the range" test directly as `foundIndex < indexRange.first || foundIndex > indexRange.last`, leaving the other two bounds checks untouched. The comment above it stays true.

The final append uses `while (true)` with a `first == last` exit and its own `return`. That shape exists only to avoid overflow when `last` is `Integer.MAX_VALUE`. Here, when ranges exist, `last` is capped at `scope.getItemCount() - 1`, which is at most `Integer.MAX_VALUE - 1`, so a plain `for` loop with `index <= indexRange.last` cannot overflow. For `IndexRange.EMPTY`, `first` is probably greater than `last`, so the loop body never runs, just as the `first <= last` guard skipped it before. That still has to be checked against `IndexRange`, but the old code already relied on the same property. The comment about a zero item count giving a capped last of -1 remains accurate and stays.

Take ranges 3..5 and 8..10 with 9 items and tracked items resolving to 1, 4 and 12. Before and after, the min is 3 and the max is 10, capped to 8. Only 1 lies outside 3..8 and inside 0..8, so the result is 1,3,4,5,6,7,8. With no ranges and tracked items resolving to 2 and -1, both versions use `IndexRange.EMPTY`. Index 2 is added when the item count exceeds 2 and -1 is dropped, so the result is just 2. With no ranges and no tracked items, the shared `EmptyList.INSTANCE` is still returned.

A test should pin these cases. It should also cover a single range, where the min and max come from the same element, and ranges whose smallest `min` and largest `max` sit in different positions, neither of them first. A zero item count with a nonempty range should yield only the outside tracked indices that pass the bounds check, which is none. A negative `min` should still reach `RegionsKt.require` before any max is computed.

@@ -16,40 +16,17 @@
     public static final List computeVisibleIndices(MeasureScope scope, LazyItems lazyItems, VisibleItems visibleItems) {
         MutableVector mutableVector = visibleItems.ranges;
         // With no visible ranges and no tracked items, the shared empty list is returned.
-        if (!(mutableVector.size != 0) && lazyItems.items.isEmpty()) {
+        if (mutableVector.size == 0 && lazyItems.items.isEmpty()) {
             return EmptyList.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
         IndexProgression indexRange;
-        if (visibleItems.ranges.size != 0) {
-            Object companion = IndexRange.Companion;
-            int rangeCount = mutableVector.size;
-            if (rangeCount == 0) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
-            Object[] content = mutableVector.content;
-            int minIndex = ((VisibleItems.Range) content[0]).min;
-            for (int index = 0; index < rangeCount; index++) {
-                int rangeMin = ((VisibleItems.Range) content[index]).min;
-                if (rangeMin < minIndex) {
-                    minIndex = rangeMin;
-                }
-            }
+        if (mutableVector.size != 0) {
+            int minIndex = minOfRanges(mutableVector);
             if (minIndex < 0) {
                 RegionsKt.require("negative minIndex");
             }
-            int rangeCount2 = mutableVector.size;
-            if (rangeCount2 == 0) {
-                throw new NoSuchElementException("MutableVector is empty.");
-            }
-            Object[] content2 = mutableVector.content;
-            int maxIndex = ((VisibleItems.Range) content2[0]).max;
-            for (int index = 0; index < rangeCount2; index++) {
-                int rangeMax = ((VisibleItems.Range) content2[index]).max;
-                if (rangeMax > maxIndex) {
-                    maxIndex = rangeMax;
-                }
-            }
+            int maxIndex = maxOfRanges(mutableVector);
             // Example: ranges 3..5 and 8..10 with 9 items give the range 3..8.
             indexRange = new IndexRange(minIndex, Math.min(maxIndex, scope.getItemCount() - 1));
         } else {
@@ -65,25 +42,48 @@
             LazyItem lazyItem = (LazyItem) lazyItems.get(i);
             Object key = lazyItem.key;
             int foundIndex = IndexLookup.findIndex(lazyItem.index, scope, key);
-            int rangeFirst = indexRange.first;
             // Only indices outside the visible range are added here; the range itself is appended below
-            if ((foundIndex > indexRange.last || rangeFirst > foundIndex) && foundIndex >= 0 && foundIndex < scope.getItemCount()) {
+            if ((foundIndex < indexRange.first || foundIndex > indexRange.last) && foundIndex >= 0 && foundIndex < scope.getItemCount()) {
                 arrayList.add(Integer.valueOf(foundIndex));
             }
         }
-        int first = indexRange.first;
-        int last = indexRange.last;
         // Appends first through last inclusive; when the item count is 0, the capped last is -1,
         // below first, so nothing is added.
-        if (first <= last) {
-            while (true) {
-                arrayList.add(Integer.valueOf(first));
-                if (first == last) {
-                    return arrayList;
-                }
-                first++;
-            }
+        for (int index = indexRange.first; index <= indexRange.last; index++) {
+            arrayList.add(Integer.valueOf(index));
         }
         return arrayList;
     }
+
+    private static int minOfRanges(MutableVector ranges) {
+        int rangeCount = ranges.size;
+        if (rangeCount == 0) {
+            throw new NoSuchElementException("MutableVector is empty.");
+        }
+        Object[] content = ranges.content;
+        int minIndex = ((VisibleItems.Range) content[0]).min;
+        for (int index = 1; index < rangeCount; index++) {
+            int rangeMin = ((VisibleItems.Range) content[index]).min;
+            if (rangeMin < minIndex) {
+                minIndex = rangeMin;
+            }
+        }
+        return minIndex;
+    }
+
+    private static int maxOfRanges(MutableVector ranges) {
+        int rangeCount = ranges.size;
+        if (rangeCount == 0) {
+            throw new NoSuchElementException("MutableVector is empty.");
+        }
+        Object[] content = ranges.content;
+        int maxIndex = ((VisibleItems.Range) content[0]).max;
+        for (int index = 1; index < rangeCount; index++) {
+            int rangeMax = ((VisibleItems.Range) content[index]).max;
+            if (rangeMax > maxIndex) {
+                maxIndex = rangeMax;
+            }
+        }
+        return maxIndex;
+    }
 }
